A cached event row whose payload cannot be decrypted or parsed is logged and skipped on every load, but it never leaves the table. It keeps using up part of the row limit, and enough such rows at the front stop good events from ever being loaded.

Rows that can never be read should be removed and counted like rows with empty payloads. Encrypted rows need a fair number of tries first, because a cipher problem may be temporary. Until they go, they should not crowd out readable rows, and no load should return more than its row limit.

The per-row try in loadItems ends in a catch of Throwable that logs the message and moves on. The comment above it says the outcome plainly: a row whose decryption or parsing throws goes into neither the result nor pendingKeys. So nothing ever acts on that row again. It is still in the table at the next load, is fetched again, fails again and is logged again.

The cost is more than noise. The query text ends with the clamped cap, so the database hands over at most that many rows, and an unreadable row counts against it exactly like a good one. Take a cap of 40 with 40 damaged rows at the front and 25 good rows behind them. Under the present lines every load fetches the 40 damaged rows, returns an empty list, and the 25 good events stay stuck for as long as the order holds.

The store already has a way out for hopeless rows. A row whose payload is empty has its key added to pendingKeys, and reportFailedKeys deletes those keys after the cursor closes, recording the number in CacheStats. Unreadable rows belong on that same route. I get the delete statement, the statistic and the recordSuccess call for free, and the removal shows up in the same place as the other discarded rows.

The tempting version is to add the key to pendingKeys straight from the catch. For a plain row that is right: between reading the columns and building the record, only JSON work touches the payload, the stored text is the same every time, and so is the failure. There is nothing to wait for, and a plain row that does not parse can go on the first load that meets it.

For an encrypted row that shortcut would be dangerous. If the cipher is briefly in trouble, or returns garbage because of a wrong key, every encrypted row in the batch throws, and one bad load would wipe out a batch of good events. So an encrypted row needs several counted failures before I give up on it, and I settle on three.

Three failures in a row still prove little if loads follow each other closely, since one short cipher outage could cover all of them. What does separate the two cases is evidence from the same load. If another encrypted row was decrypted and parsed there, the cipher works and the failing row is the suspect, so the failure counts at once. Without that evidence, a failure counts only when five minutes have passed since the last counted one, so a row needs at least ten minutes of failing before it is dropped.

That evidence can arrive after the failing row, because the good row may come later in the cursor. I therefore collect failing encrypted keys in a local list and judge them once the loop is done, still inside the outer try, so that given-up keys are in pendingKeys before the finally block runs. If moving the cursor itself throws, the judgement is skipped and the load simply does not count against anybody. With no cipher configured at all, the failures say nothing about the rows, so I leave them alone too.

I also have to be careful about which exceptions count. The catch covers the whole row, including EventReporter.reportResult, and a reporter that throws must not get a perfectly good event deleted. I remember the key only from the point where the columns have been read, and clear it as soon as the JSON is complete, before the CacheRecord is built. Errors such as running out of memory are not held against a row either; only an Exception is.

While encrypted rows wait for their verdict they would still fill the cap. I raise the fetch cap by the number of tracked rows and stop the loop once the result holds the original clamped number. In the example, the first load fetches 40 rows, returns nothing and tracks 40 keys. The second asks for 80, gets all 65 and returns the 25 good events. If those are encrypted and still in the table for a third load, the damaged keys reach three counts there and are removed. With nothing tracked, the query text is what it is today.

The tracker must not grow without limit, nor may it widen the query without limit, so it holds at most 100 keys. Evicting the oldest entry when it is full looks natural but is wrong here: with 200 damaged rows, each load would push out the counts it is about to need, and no row would ever reach three. Instead a full tracker refuses new keys, so the first hundred make progress and make room for the next. Entries whose row has not failed for half an hour are dropped only when space is needed, which keeps widely spaced loads from losing their counts.

Counts have to be forgotten at the right moments. A successful read clears the key, because earlier failures were then not the row's fault. delete clears its keys as well, since an event may be loaded, fail in a later load and then be deleted. reportFailedKeys clears them only after execSql has returned; if that call throws, the count stays at three and the next failed read queues the key again. The tracker's methods are synchronized because delete probably runs on another thread than a load at times.

The counts live in memory, so a restarted process begins again at zero. Saving them would need a new column or table, and that is a change to stored data I do not want for this. I also measure spacing with elapsedRealtime instead of the wall clock, so a user changing the date neither speeds up nor blocks a removal. The constructor, which ChainDispatcher calls with a context, a rule and a config, and the static buildErrorLog used when creating the table keep their signatures and results.

Some comments become false and have to follow: the header's account of what goes into pendingKeys, the per-row note, the line about the condition ending with the clamped cap, and the remark that up to 101 records can be returned. The loop now stops at a cap of at most 100, so the size check of 100 inside it is only a backstop. I leave the check in place, because taking it out would mean restructuring the whole body for no gain.

Tests should pin down both kinds of row. A plain row with the payload "{" is gone after one load, and the record count passed to CacheStats includes it. An encrypted row whose decryption throws survives two loads and goes on the third when a good encrypted row sits beside it; alone, it survives any number of loads made within ten minutes. Further cases are a reporter that throws, which must never cost a row, and a load with tracked rows, which must not return more than its cap.

@@ -3,7 +3,9 @@
  * AdConfig's database config, passing the shared AdConfig into every DbAccessUtils and logger
  * call. loadItems queries a clamped number of rows and decrypts payloads that are flagged as
  * encrypted. It adds two values to a nested JSON string and wraps each row as a CacheRecord. Rows
- * with empty payloads go into pendingKeys, which reportFailedKeys handles after the cursor closes.
+ * with empty payloads and plain rows that do not parse go into pendingKeys, which reportFailedKeys
+ * handles after the cursor closes. Encrypted rows that cannot be read join them only after several
+ * failed loads, and until then the query fetches extra rows to make up for them.
  * delete, reportFailedKeys and reportEvents run statements over key lists built by buildInClause,
  * and cleanupEvents runs after a load when limitFlag is 1 or 2.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.analytics.model.AdConfig;
@@ -28,9 +31,12 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,11 @@
     * and again after its keys are reported, so it only holds keys from the current load.
     */
    protected List<String> pendingKeys;
+   /**
+    * Encrypted rows that recent loads could not read. Unlike pendingKeys it lives across loads, so
+    * that a row is given up only after it has failed repeatedly.
+    */
+   private final UnreadableRows unreadableRows = new UnreadableRows();
    /**
     * Never null once constructed, because the constructor replaces a null rule with
     * RetentionRule.createDefault(); loadItemsFor reads its maximum as the row limit.
@@ -124,6 +135,9 @@
          // Success is recorded only after execSql returns, using the same key list that went
          // into the IN clause.
          this.recordSuccess(results);
+         // A deleted row may have failed to load since it was handed out; its count is no longer
+         // needed.
+         this.unreadableRows.forgetAll(results);
          // Returns whatever string execSql produced for the statement.
          return ds;
       } else {
@@ -143,6 +157,9 @@
       String ds = DbAccessUtils.execSql(this.getContext(), statement, this.store);
       CacheStats.record(PlayerConstants.CacheStatus.getValue(), keys.size(), this.store);
       this.recordSuccess(keys);
+      // Forgotten only after the statement has returned: if it throws, the counts stay and the next
+      // failed read queues the same keys again.
+      this.unreadableRows.forgetAll(keys);
       return ds;
    }
 
@@ -197,8 +214,14 @@
          max = 1L;
       }
 
-      // The caller's condition is followed by a fixed fragment and the clamped cap; a null
-      // condition becomes the text "null".
+      // No load returns more than the clamped cap. Encrypted rows that are waiting for another try
+      // would use up part of it, so the query asks for that many rows more and the loop below
+      // stops at rowCap.
+      int rowCap = (int)max;
+      max += this.unreadableRows.size();
+
+      // The caller's condition is followed by a fixed fragment and the number of rows to fetch; a
+      // null condition becomes the text "null".
       String whereCondition = condition +
               decrypt_string.decrypt(new int[]{0xa1b8, 0x98, 0xfc, 0xfd, 0xeb, 0xfb, 0x98, 0xd4, 0xd1, 0xd5, 0xd1, 0xcc, 0x98}) +
               max;
@@ -212,23 +235,35 @@
          try {
             Playback playback = this.store.getPlayback();
 
-            while(cursor.moveToNext()) {
-               // Per-row try: a row whose decryption or JSON parsing throws is logged and skipped,
-               // and it goes into neither the result nor pendingKeys.
+            // Encrypted rows that failed in this load. They are judged after the loop, because a
+            // row that proves the cipher to be working may come after the ones that failed.
+            List<String> failedEncrypted = new ArrayList<>();
+            boolean cipherWorked = false;
+
+            while(result.size() < rowCap && cursor.moveToNext()) {
+               // Holds the row's key only while its payload is being decrypted and parsed, so that
+               // a failure anywhere else is never held against the row.
+               String unreadKey = null;
+               boolean encryptedRow = false;
+               // Per-row try: a row whose decryption or JSON parsing throws is logged and left out
+               // of the result. A plain row goes into pendingKeys at once, an encrypted one into
+               // failedEncrypted.
                try {
                   String key = cursor.getString(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{0x9b31, 0x58, 0x55})));
                   String payload = cursor.getString(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{0xb21f, 0x69, 0x7e, 0x73, 0x6a, 0x7a})));
                   int encrypted = cursor.getInt(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{0xa382, 0xe7, 0xec, 0xe1, 0xf0, 0xfb, 0xf2, 0xf6})));
                   int extraValue = cursor.getInt(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{0xc41b, 0x69, 0x7e, 0x6f, 0x69, 0x62})));
+                  unreadKey = key;
+                  encryptedRow = encrypted == 1;
                   // Only a flag of exactly 1 triggers the cipher; any other value reads the
                   // payload as plain text.
-                  if (encrypted == 1) {
+                  if (encryptedRow) {
                      payload = this.store.getCipher().decrypt(payload);
                   }
 
                   if (!TextUtils.isEmpty(payload)) {
-                     // The size is checked before adding, so up to 101 records can be returned;
-                     // after that the break leaves the loop and the remaining rows are not read.
+                     // The loop already stops at rowCap, which is at most 100, so this bound is
+                     // only a backstop; past it the break would leave the remaining rows unread.
                      if (result.size() <= 100) {
                         JSONObject eventObject = new JSONObject(payload);
                         // optString yields an empty string when the field is missing, and then the
@@ -243,6 +278,14 @@
                            eventObject.put(eventKey, inner.toString());
                         }
 
+                        // The payload is readable: earlier failures were not the row's fault, and
+                        // an exception from here on is not a reason to remove it.
+                        unreadKey = null;
+                        this.unreadableRows.forget(key);
+                        if (encryptedRow) {
+                           cipherWorked = true;
+                        }
+
                         CacheRecord record = new CacheRecord(key, eventObject);
                         record.setStatus(getSourceType());
                         record.setPriority(getPriority());
@@ -261,8 +304,19 @@
                   this.pendingKeys.add(key);
                } catch (Throwable ex) {
                   Logger2.logError(ex.getMessage(), this.store);
+                  // Errors such as running out of memory say nothing about the row itself.
+                  if (unreadKey != null && ex instanceof Exception) {
+                     if (encryptedRow) {
+                        failedEncrypted.add(unreadKey);
+                     } else {
+                        // Plain text fails the same way on every load, so there is no second try.
+                        this.pendingKeys.add(unreadKey);
+                     }
+                  }
                }
             }
+
+            this.settleUnreadable(failedEncrypted, cipherWorked);
          } finally {
             // The cursor is closed before any further statements run; every exception thrown in
             // this cleanup is swallowed, so a failure here never reaches the caller.
@@ -289,6 +343,25 @@
       // reporting or cleanup.
       Logger2.logWarning(TAG + this.getTableName() + decrypt_string.decrypt(new int[]{0x1060, 0x40, 0x11, 0x15, 0x5, 0x12, 0x19, 0x40, 0x4, 0x2, 0x40, 0x1, 0x3, 0x14, 0x15, 0x1, 0xc, 0xc, 0x19, 0x40, 0x13, 0x9, 0x1a, 0x5, 0x40, 0x5a}) + result.size(), this.store);
       return result;
+   }
+
+   /**
+    * Counts one failed load against each of the given encrypted rows and moves those that have used
+    * up their tries into pendingKeys. It has to run before the keys in pendingKeys are reported.
+    */
+   private void settleUnreadable(List<String> keys, boolean cipherWorked) {
+      // Without a cipher no encrypted row can be read, which is not the fault of the rows.
+      if (keys.isEmpty() || this.store.getCipher() == null) {
+         return;
+      }
+
+      // Time since boot, so that a changed wall clock neither hurries nor delays a removal.
+      long now = SystemClock.elapsedRealtime();
+      for (String key : keys) {
+         if (this.unreadableRows.recordFailure(key, cipherWorked, now)) {
+            this.pendingKeys.add(key);
+         }
+      }
    }
 
    public static String buildErrorLog(String ex) {
@@ -373,4 +446,95 @@
       // Both null and empty strings are replaced by the default.
       return TextUtils.isEmpty(value) ? defaultValue : value;
    }
+
+   /**
+    * Remembers how often each encrypted row could not be read, to tell a damaged row from one that
+    * met a cipher in trouble. The counts are kept in memory only and start again with every store.
+    * The methods are synchronized because delete may run on another thread than a load.
+    */
+   private static final class UnreadableRows {
+      /** Counted failures after which a row is given up. */
+      private static final int MAX_ATTEMPTS = 3;
+      /** Also the largest number of extra rows a query asks for. */
+      private static final int MAX_TRACKED = 100;
+      /** Time between two counted failures while nothing shows that the cipher works: 5 minutes. */
+      private static final long ATTEMPT_SPACING_MS = 300000L;
+      /** Age of the last failure after which an entry may make room for another: 30 minutes. */
+      private static final long STALE_AFTER_MS = 1800000L;
+
+      private final Map<String, Attempts> rows = new HashMap<>();
+
+      /**
+       * Returns true when the row has used up its tries. It keeps returning true for later failures
+       * until the key is forgotten, so a removal that did not go through is tried again.
+       */
+      synchronized boolean recordFailure(String key, boolean cipherWorked, long now) {
+         Attempts attempts = this.rows.get(key);
+         if (attempts == null) {
+            if (this.rows.size() >= MAX_TRACKED) {
+               this.dropStale(now);
+            }
+
+            // A full tracker turns new rows away instead of evicting old ones. With eviction, a
+            // large number of damaged rows would keep resetting each other's counts.
+            if (this.rows.size() < MAX_TRACKED) {
+               this.rows.put(key, new Attempts(now));
+            }
+
+            return false;
+         }
+
+         attempts.lastSeen = now;
+         // A working cipher makes the row itself the suspect, so the failure counts at once.
+         // Otherwise one outage spanning several quick loads must count only once.
+         if (attempts.count < MAX_ATTEMPTS
+                 && (cipherWorked || now - attempts.lastCounted >= ATTEMPT_SPACING_MS)) {
+            attempts.count++;
+            attempts.lastCounted = now;
+         }
+
+         return attempts.count >= MAX_ATTEMPTS;
+      }
+
+      synchronized void forget(String key) {
+         this.rows.remove(key);
+      }
+
+      synchronized void forgetAll(Collection<String> keys) {
+         for (String key : keys) {
+            this.rows.remove(key);
+         }
+      }
+
+      synchronized int size() {
+         return this.rows.size();
+      }
+
+      /**
+       * Drops entries that have not failed for a while, most likely because their rows are gone.
+       * It is called only when space is needed, so loads that are far apart keep their counts.
+       */
+      private void dropStale(long now) {
+         Iterator<Attempts> iterator = this.rows.values().iterator();
+         while (iterator.hasNext()) {
+            if (now - iterator.next().lastSeen >= STALE_AFTER_MS) {
+               iterator.remove();
+            }
+         }
+      }
+
+      /**
+       * The failures of one row; creating it counts the first one.
+       */
+      private static final class Attempts {
+         private int count = 1;
+         private long lastCounted;
+         private long lastSeen;
+
+         Attempts(long now) {
+            this.lastCounted = now;
+            this.lastSeen = now;
+         }
+      }
+   }
 }
